Callers that need the declared customs value as money only get a boxed Float and a bare currency string. Today each caller has to convert the float itself, and doing that naively produces binary noise such as 19.9899997711… for a declared 19.99. The currency code is never checked unless someone checks it. We want a way to read the declared value as an exact decimal amount rounded to its currency's minor units, and to read or set the currency as a standard currency object. The XML form and the existing accessors must not change.

The class holds the customs block of a shipment. The declared value is a boxed Float and every other field is a String. JAXB fills the fields directly because the accessor type is FIELD, so the getters and setters are plain pass-throughs. getDeclaredValue hands back the Float exactly as it was unmarshalled, and getDeclaredCurrency hands back whatever text sat in DeclaredCurrency. The comment on the currency field states the situation plainly: neither the currency nor the value is validated, and their pairing is required only by the schema.

That leaves every consumer of a declared value with the same two chores. The first is turning a float into a money amount. The obvious route is new BigDecimal(float) or doubleValue(), and it exposes the binary expansion. For a declared 19.99 the float is 19.9899997711181640625, so a duty calculation or a comparison against a threshold works on the wrong number. The second chore is interpreting the currency string. Nothing tells a caller whether "USD" is real or how many minor units the amount should carry. For JPY that is zero and for USD it is two.

What I want is a read-only view of the value as a decimal amount in its currency, plus a typed way to read and set the currency. I do not want to change the field type. Switching declaredValue to BigDecimal would change how JAXB writes DeclaredValue. A float prints as "1.0E7" where a BigDecimal prints as "10000000", and a server or stored document may rely on the current form. It would also break ShipmentValidateResponse's users, who call getDeclaredValue and expect a Float. The field, its annotation and both existing accessors therefore stay untouched.

For the conversion I go through Float.toString rather than new BigDecimal(float). Float.toString gives the shortest decimal string that round-trips to the same float, which is the number a person reading the XML believes was declared. So 19.99f becomes "19.99" and then BigDecimal 19.99. This cannot recover digits the float never kept. The existing comment's example, 12345678.9, is stored as 12345679. Float.toString renders that as "1.2345679E7", and with USD the amount becomes 12345679.00. I extend the field comment to say that the method recovers the decimal form but not the lost digits, so nobody reads more into it than it gives.

Rounding uses the currency's default fraction digits with HALF_UP, the usual commercial rounding for money. A JPY declaration of 1500.5 comes back as 1501, and a USD 19.99 stays 19.99 at scale 2. Some ISO codes, such as the pseudo-currencies, report -1 fraction digits. setScale with a negative scale would do something unexpected, so in that case I return the amount unrounded. I do the same when no currency is set, because there is nothing to round to. In that case the caller still gets the clean decimal form, which is already an improvement over the float.

Edge cases on the value side come next. A null declaredValue returns null, which matches the boxed field's meaning of "not declared". JAXB will happily parse NaN or INF into a float, but Float.toString would then give "NaN" or "Infinity", and BigDecimal would throw a NumberFormatException with an unhelpful message. I check isNaN and isInfinite first and throw IllegalStateException naming the value. A non-finite declaration is a state problem of this object, not a bad argument to the method.

On the currency side, the new getter returns null when declaredCurrency is null and otherwise calls Currency.getInstance on the stored text. That throws IllegalArgumentException for anything that is not a known ISO 4217 code, including "", "usd" and " USD". I leave the string as read and do not trim or upper-case it. The class comments make a point of keeping values as read, and silently normalising here would make the typed view disagree with what getDeclaredCurrency returns and with what gets marshalled. The amount method calls the same getter, so an unknown code makes the amount fail as well instead of returning a number without its currency context. I document the exception on both methods.

For setting, I add a setter that takes a Currency and stores its getCurrencyCode(), with null clearing the field. I give it a distinct name rather than overloading setDeclaredCurrency. Today a caller may well write setDeclaredCurrency(null), and an overload taking Currency would make that call ambiguous and stop it compiling. The getter needs its own name anyway, since Java does not allow two methods that differ only in return type. Both methods only read or write the existing String field, so JAXB's field access and the propOrder list need no changes, and ObjectFactory's createDutiable still returns a fully working empty instance.

Some comments now become false or incomplete and need mending. The header says DeclaredValue is the only numeric field and everything else is text. That is still true of the fields, but I add that callers can read the value as a rounded amount and the currency as a Currency, and that the XML form is unchanged. The currency field comment says that neither the value nor the currency is validated. After this change that holds only for setting and unmarshalling, since reading through the typed getter or the amount checks the code. I reword the comment to say exactly that and keep the remark about the schema requiring the pairing.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Currency. All three are standard library. I place the imports above the javax.xml.bind ones, in ordinary import order.

To compare before and after on concrete inputs: with declaredValue 19.99f and declaredCurrency "USD", the present code offers only getDeclaredValue() returning 19.99f, and a caller's doubleValue() yields 19.989999771118164. The new amount method returns BigDecimal 19.99 at scale 2, and the typed getter returns the USD Currency. With 1500.5f and "JPY" the amount is 1501. With 10000000f and no currency it is 1.0E+7 unrounded, which is numerically ten million. With "usd" both new getters throw IllegalArgumentException, while getDeclaredCurrency still returns "usd" as before.

A test should pin down the following. The 19.99 USD case must give exactly 19.99 and not the binary expansion. JPY must round 1500.5 half up to 1501. A null value must give null regardless of currency. NaN and infinite values must throw IllegalStateException. A lowercase or blank code must throw IllegalArgumentException from both new getters. A missing currency must return the unrounded decimal. Setting Currency USD must make getDeclaredCurrency return "USD", and setting null must clear it. Finally, marshalling the object before and after using the new methods should produce identical XML.

@@ -1,9 +1,15 @@
 /*
  * Carries the customs values of a shipment: a declared value with its currency, optional licence
  * and identification numbers, and terms of trade. JAXB fills the fields directly in propOrder
- * order. DeclaredValue is the only numeric field, and every other value is kept as text.
+ * order. DeclaredValue is the only numeric field, and every other value is kept as text. Callers
+ * may also read the value as a decimal amount rounded to its currency's minor units, and read or
+ * set the currency as a java.util.Currency; the XML form is unchanged by either.
  */
 package com.torvibex.datatypes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,11 +21,14 @@
 public class Dutiable {
 
     // Boxed Float, so the value may be null and is then omitted on output. A float keeps about
-    // seven significant digits, so 12345678.9 is stored as 12345679.
+    // seven significant digits, so 12345678.9 is stored as 12345679. getDeclaredAmount reads it
+    // through its shortest decimal form, so 19.99 comes back as 19.99 rather than as the float's
+    // binary expansion; digits the float has already lost are not recovered.
     @XmlElement(name = "DeclaredValue", required = true)
     protected Float declaredValue;
-    // Neither this currency nor the value is validated here, and their pairing is required only by
-    // the schema.
+    // Neither this currency nor the value is validated when set or unmarshalled; the code is only
+    // checked against ISO 4217 when read as a Currency or used to round the declared amount. Their
+    // pairing is required only by the schema.
     @XmlElement(name = "DeclaredCurrency", required = true)
     protected String declaredCurrency;
     @XmlElement(name = "ScheduleB")
@@ -47,12 +56,60 @@
         this.declaredValue = value;
     }
 
+    /**
+     * Returns the declared value as a decimal amount in the declared currency. The float is read
+     * through its shortest decimal form, then rounded half up to the currency's default number of
+     * fraction digits. Without a currency, or for a currency that defines no fraction digits, the
+     * amount is returned unrounded.
+     *
+     * @return the amount, or null when no value is declared
+     * @throws IllegalStateException if the declared value is NaN or infinite
+     * @throws IllegalArgumentException if the currency is not a supported ISO 4217 code
+     */
+    public BigDecimal getDeclaredAmount() {
+        if (declaredValue == null) {
+            return null;
+        }
+        if (declaredValue.isNaN() || declaredValue.isInfinite()) {
+            throw new IllegalStateException("DeclaredValue is not a finite number: " + declaredValue);
+        }
+        BigDecimal amount = new BigDecimal(declaredValue.toString());
+        Currency currency = getDeclaredCurrencyUnit();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public String getDeclaredCurrency() {
         return declaredCurrency;
     }
 
     public void setDeclaredCurrency(String value) {
         this.declaredCurrency = value;
+    }
+
+    /**
+     * Returns the declared currency as a Currency. The stored code is used as read, so it must
+     * match an ISO 4217 code exactly, without surrounding spaces and in upper case.
+     *
+     * @return the currency, or null when no currency code is set
+     * @throws IllegalArgumentException if the code is not a supported ISO 4217 code
+     */
+    public Currency getDeclaredCurrencyUnit() {
+        if (declaredCurrency == null) {
+            return null;
+        }
+        return Currency.getInstance(declaredCurrency);
+    }
+
+    /**
+     * Sets the declared currency from a Currency, storing its ISO 4217 code.
+     *
+     * @param value the currency, or null to clear it
+     */
+    public void setDeclaredCurrencyUnit(Currency value) {
+        this.declaredCurrency = (value == null) ? null : value.getCurrencyCode();
     }
 
     public String getScheduleB() {
